The PIN update step on the passcode screen does not always tell the user what happened. When the server answers without confirming the PIN, the progress dialog closes and nothing else happens, so the user is left on the screen with no message. When the request fails on the network, the error message is shown, but the screen finishes straight away and takes the message with it before it can be read. Every outcome should give visible feedback. After a network error, the app should still continue to the main screen with the PIN marked as not updated, but only after the user has seen the message.

The screen collects a passcode, stores it in pinCode and calls sendPinRequest. That method shows a progress dialog and issues a GET built by Urls.generateUrlUpdatePin. Both network callbacks call Utility.hideProgressDialog first. What each callback does next is where the outcome goes wrong.

In onNetworkDAOSuccess, the code reads data and then updateParentPin. If either object is missing, getJSONObject throws, and the catch logs the exception and shows the error_on_server alert. If both objects exist but updateParentPin has no pin field, the if simply does not run. The existing comment says as much: "Without a pin field nothing further happens, and the screen stays open." The progress dialog is already hidden by then, so the user sees it disappear and then nothing. The PIN is not stored and no message appears. The server did not confirm the update, which is the same situation as a malformed response. The only difference is the shape of the JSON, and the user cannot see that difference.

In onNetworkDAOError, the code calls showAlertDialogMessage with network_error and then calls startMainActivity(false) on the very next line. startMainActivity starts MainActivityParent and calls finish() on this activity. showAlertDialogMessage comes from BaseActivity and probably builds a dialog attached to this activity. A dialog owned by an activity that is finishing is torn down along with it. At best it flashes for a moment. At worst the platform reports a leaked window. Either way, the network error message is effectively never read, even though the code clearly means the user to see it.

Both problems are about the same thing: turning the result of the PIN request into something the user can see. So I treat them as one fix to the response handling. I am not touching the layout code or the preferences fields.

For the missing-pin case, I want it to behave exactly like the catch branch. That means showing the error_on_server alert and leaving the screen open so the user can enter the passcode again. The simplest structure keeps the parsing inside the try. On the success path, startMainActivity(true) is followed by a return. The catch only logs. A single showAlertDialogMessage(getString(R.string.error_on_server)) sits after the try/catch. Both non-confirming paths reach that one call, and the message text stays the same one the catch already uses. I keep the existing log line with its cause, worded as before. I add no new logging for the missing-pin case, because the logger's chaining style suggests it is meant to be used together with withCause, and I don't want to guess at other uses.

One detail about the success path: startMainActivity(true) runs inside the try, as it does today. If anything in it threw, the catch would show the server-error alert, which is also what happens today. The added return only stops control from falling through to the alert after a successful hand-over. Without it, the alert would be shown on an activity that has just called finish(), which would bring back the same torn-down-dialog problem.

For the network error case, the comment makes clear that continuing to the main screen with the PIN stored but flagged as not updated is intended. I keep that. What changes is the timing: the hand-over should happen after the message has been acknowledged. To do that I need a dialog whose dismissal I can react to. showAlertDialogMessage only takes a message string, as far as its uses here show, and I don't want to assume an overload on BaseActivity that may not exist. So I build the dialog in this class with the platform's android.app.AlertDialog.Builder. It uses the same network_error text, the platform's android.R.string.ok as the button label, and an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls startMainActivity(false). Anonymous listener classes match how the file already writes its callbacks, so I avoid lambdas.

I make this dialog non-cancelable. If Back or a touch outside could dismiss it without going through the button, the user would end up on the passcode screen with the request abandoned. The PIN would not be stored, and startMainActivity would never be called. That would quietly change the defined outcome of a network error. With setCancelable(false), the only way forward is the button, so the outcome stays what it is today: main screen, PIN stored, isPinUpdated false. It is just delayed until the user has read the reason.

I considered adding a flag to ignore further passcodes while a request is in flight. The progress dialog is shown with its last argument false, which most likely makes it non-cancelable and blocks input underneath it. The new error dialog is also modal and non-cancelable. The missing-pin and exception paths return the screen to an idle state with no request pending. A second concurrent request therefore does not look reachable, and guarding against it would be solving a problem the code already prevents.

The new dialog has a visible difference from today. It is a plain platform alert, so its styling may not match whatever showAlertDialogMessage produces. The text is the same string resource. The server-error path still goes through showAlertDialogMessage, so its look is unchanged.

Some comments need to change. The class header says that any network error leads to startMainActivity and is silent about responses without a pin. I reword it to say that the network-error message is shown first and the hand-over follows its dismissal, and that a response without a pin shows the server-error message and keeps the screen open. The comment inside onNetworkDAOSuccess that promises nothing happens without a pin becomes false, so I rewrite it. The comment in onNetworkDAOError keeps its first sentence and gains an explanation of why the start waits. The javadoc on startMainActivity still holds, but I note that the false case now arrives after the message is dismissed.

Two examples. Take a response of {"data":{"updateParentPin":{}}}. Today the progress dialog hides, has("pin") is false, and the method returns with no alert. pinCode is not stored and the user sees nothing. With the new lines, the try completes without returning, control reaches the shared call, and the error_on_server alert appears. The screen stays open and the memory controller is not touched. Now take a request that fails with a VolleyError. Today the network_error alert is shown, startMainActivity(false) immediately stores the PIN with the status false, and the activity finishes, so the alert goes with it. With the new lines, the progress dialog hides and a non-cancelable alert with network_error and an OK button appears. Nothing is stored yet. Pressing OK stores the PIN with the status false, starts MainActivityParent, and finishes this screen.

Other cases stay as they are. A response with a pin still calls startMainActivity(true) immediately, with no dialog. A response missing data or updateParentPin still logs with its cause and shows error_on_server. Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. First, a response without a pin shows the server-error alert and does not call setPassCode. Second, a network error calls neither setPassCode nor startActivity until the dialog's positive button is clicked, and afterwards setPinUpdateStatus(false) is recorded and the activity is finishing. Third, the network-error dialog cannot be cancelled. Fourth, a response with a pin still reaches the main screen with the status true and shows no alert.

@@ -2,13 +2,18 @@
  * Collects a passcode, sends it to the server as a PIN update, then hands over to
  * MainActivityParent. When PassCodeView reports success, the passcode is stored in pinCode and
  * sendPinRequest issues the request while a progress dialog is shown. Both callbacks hide the
- * dialog first. A response containing a pin, or any network error, leads to startMainActivity,
- * which stores the PIN and an updated flag in the memory controller, starts the main screen and
- * finishes this one. Tall screens get extra padding on the message text.
+ * dialog first. A response containing a pin leads to startMainActivity, which stores the PIN and
+ * an updated flag in the memory controller, starts the main screen and finishes this one. After a
+ * network error the message is shown first, and startMainActivity runs only once the user has
+ * dismissed it. A response without a pin, like a malformed one, shows the server-error message
+ * and keeps the screen open for another attempt. Tall screens get extra padding on the message
+ * text.
  */
 package com.syvolor.activities.global_activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * isPinUpdated is true only from a response containing a pin, and false after a network error.
+     * isPinUpdated is true only from a response containing a pin, and false after a network error,
+     * in which case this runs once the network-error message has been dismissed.
      */
     public void startMainActivity(boolean isPinUpdated) {
         ApplicationController.getInstance().getMemoryController().setPassCode(pinCode);
@@ -115,6 +121,25 @@
         finish();
     }
 
+    /**
+     * Shows the network-error message and continues to the main screen only when it is dismissed.
+     * Starting the main screen straight away would finish this activity underneath the message.
+     * The dialog cannot be cancelled, so the only way on is the same hand-over as before.
+     */
+    private void showNetworkErrorThenContinue() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_error))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMainActivity(false);
+                    }
+                })
+                .show();
+    }
+
     private void sendPinRequest() {
 
         RestNetworkDAO networkDAO = new RestNetworkDAO(new RestNetworkDaoObjectListener() {
@@ -122,27 +147,28 @@
             public void onNetworkDAOSuccess(JSONObject response) {
                 Utility.hideProgressDialog();
                 try {
-                    // A missing data or updateParentPin object throws into the catch and shows the
-                    // server-error alert. Without a pin field nothing further happens, and the
-                    // screen stays open.
+                    // A missing data or updateParentPin object throws into the catch. A response
+                    // without a pin field did not confirm the update either, so both fall through
+                    // to the server-error alert and the screen stays open for another attempt.
                     JSONObject data = response.getJSONObject("data");
                     JSONObject updateParentPin = data.getJSONObject("updateParentPin");
                     if (updateParentPin.has("pin")) {
                         startMainActivity(true);
+                        return;
                     }
                 } catch (Exception e) {
                     getLogger().log("when Exception occurred show message: " + getString(R.string.error_on_server)).withCause(e);
-                    showAlertDialogMessage(getString(R.string.error_on_server));
                 }
+                showAlertDialogMessage(getString(R.string.error_on_server));
             }
 
             @Override
             public void onNetworkDAOError(VolleyError volleyError) {
                 Utility.hideProgressDialog();
-                showAlertDialogMessage(getString(R.string.network_error));
                 // Even after a network error the main screen starts, with the PIN stored but
-                // marked as not updated.
-                startMainActivity(false);
+                // marked as not updated. It starts only when the message is dismissed; starting it
+                // straight away finished this screen underneath the alert before it could be read.
+                showNetworkErrorThenContinue();
             }
         });
         Utility.showProgressDialog(this, getString(R.string.updating_pin), false);
